The password-change screen only says what is wrong after the user taps submit. It then shows one fixed line, "新密码至少6，大小写字母及数字组合", whether the password is too short, lacks a capital letter, lacks a digit, or several of these. Users have to guess what to fix and tap again.

The screen should give feedback while the user types. The new-password field should say exactly what is still missing: length, lowercase letters, digits or uppercase letters. The confirmation field should say when it no longer matches. Submit should show the same specific hint. The strength rule and the request stay as they are.

Today the screen has two password fields, et_mima2 for the new password and et_mima3 for the confirmation. Each has a TextWatcher whose afterTextChanged does one thing: it moves the cursor to the end of the text. All validation runs in doCheckNumber, and only when tv_submit is tapped. That method hides both error labels, trims both fields, and stops at the first failure. For a weak password the user always sees the same fixed text: "新密码至少6，大小写字母及数字组合！" under the first field, or the same line without the exclamation mark under the second.

The rule lives in doCheckPwd. It scans the string one character at a time and sets hasLower, hasDigital and hasUpper when it meets characters from the three ASCII tables. It returns true, meaning "not acceptable", when the length is below 6 or any of the three flags is still false. So the method already knows which part failed, but it collapses that into one boolean. The caller can then only print the summary of the whole rule.

That is the root of the awkwardness. A user who types "abcdef" gets the same message as one who types "Ab1". In the first case a digit and a capital are missing; in the second the password is simply too short. Neither learns this until they tap submit.

My plan is to move the scan into a new private method that returns a readable hint, or null when the password passes. doCheckPwd becomes a thin wrapper that returns whether a hint exists. I keep doCheckPwd public and keep its meaning, because other code may call it. Its null-or-empty behaviour also stays: the new method returns null for empty input, so doCheckPwd still reports empty text as acceptable, as the existing comment says. I keep the try/catch with the "密码验证异常" toast around the call, so that path stays where it was.

The hint is built in two parts. If the length is under 6, it starts with "新密码至少6位". Then the missing kinds are listed in a fixed order (小写字母, 数字, 大写字母), joined with "、" and prefixed with "还需包含". If both parts apply, they are separated by "，". Some examples:
- "abcdef" gives "还需包含数字、大写字母".
- "Ab1" gives "新密码至少6位".
- "ab" gives "新密码至少6位，还需包含数字、大写字母".
- "Abc123" gives null, exactly as doCheckPwd returns false for it today.

Because the hint is non-null exactly when the old condition was true, the pass/fail boundary does not move at all.

I considered a second approach: keep doCheckPwd as is and write a separate message builder that repeats the scan. That would leave two copies of the rule that could drift apart. Deriving the boolean from the hint keeps a single source for the rule.

For live feedback, the existing watchers are the natural place, since they already fire after every edit. After setting the cursor, the new-password watcher calls a live check for that field. That check trims the text and asks for the hint. If the hint is null it hides tv_mima2; otherwise it shows the label with the hint. An empty field gives no hint, so clearing the field clears the label rather than nagging "请输入新密码" before the user has typed anything. The submit path still reports emptiness, as it does now.

The confirmation needs different handling. A naive "show 两次密码不一致 whenever they differ" check would flash the error on every keystroke while the user is still typing the confirmation. So the live confirmation check hides tv_mima3 when the confirmation is empty, or when the new password starts with it. startsWith also covers the case where the two are equal. It shows "两次密码不一致" only once the confirmation has diverged or run past the new password.

For example, with a new password of "Abc123", typing "Abc" in the confirmation shows nothing, "Abd" shows the mismatch, and "Abc1234" shows the mismatch. If the new password is empty and the confirmation is not, startsWith is false and the mismatch shows, which is fair. Both checks compare trimmed text, which matches what doCheckNumber compares and what doChange sends.

Editing the new password can turn an existing confirmation from matching into mismatching, or the reverse. So the new-password live check also re-runs the confirmation check. Both watchers are attached in initView and only fire on later edits, by which time both EditTexts are bound. One side effect: a stale submit error under the confirmation, such as "请再一次输入新密码", is cleared as soon as either field changes. That is the wanted behaviour.

On submit, the two weak-password branches in doCheckNumber keep their position in the order and their use of doCheckPwd. They now set the label to the specific hint for that field instead of the fixed summary line. This is a visible text change, and the task asks for it. The order of checks, the early returns, the focus request on empty input and the call to doChange are untouched. The confirmation-weak branch can only be reached after the equality check has passed. Since the new password already passed by then, that branch is probably unreachable, but I keep it and give it the same hint for symmetry.

Setting the cursor in the watcher does not change the text, so it does not re-enter the watcher. Showing or hiding labels from the watcher is equally safe. The eye-icon toggles call setTransformationMethod, which re-sets the text and so fires the watchers, so they do trigger the live checks. Several comments need mending:
- The onCreate comment claims only doCheckNumber makes a label visible.
- The initView javadoc describes the watchers as cursor-only.
- The file header says doCheckPwd holds the strength rule.
All three become false and need updating.

A test should pin down the hint text for the cases above: "abcdef", "Ab1", "ab", "Abc123" and the empty string. It should check that doCheckPwd still returns true for the first three and false for the last two. It should also check the live confirmation behaviour: nothing for a prefix, the mismatch text for a divergent value, and nothing for an equal value. Finally, it should confirm that tapping submit with "abcdef" in both fields shows "还需包含数字、大写字母" under the first field and sends no request. Starting the activity with the usual extras works exactly as before, because onCreate reads the same keys.

@@ -3,8 +3,10 @@
  * password is sent to a web service together with the mobile, staff and customer ids read from the
  * launching Intent. onCreate reads those extras and wires the views, and onClick routes taps to
  * back, the two show/hide toggles or submit. Submit runs doCheckNumber, which stops at the first
- * failed rule and shows one error label, and only a full pass reaches doChange. doCheckPwd holds
- * the strength rule, and a reply with error code 0 shows a toast and closes the screen.
+ * failed rule and shows one error label, and only a full pass reaches doChange. getPwdHint holds
+ * the strength rule and names what a password still lacks, doCheckPwd answers yes/no from it, and
+ * the text watchers show the same hints live while typing. A reply with error code 0 shows a
+ * toast and closes the screen.
  */
 package com.syviren.store.activity;
 
@@ -69,7 +71,8 @@
         url = intent.getStringExtra("url");
         initView();
         tv_title.setText("密码修改");
-        // Error labels start hidden; doCheckNumber makes one visible only when a rule fails.
+        // Error labels start hidden; the live checks and doCheckNumber make one visible only when
+        // a rule fails.
         tv_mima2.setVisibility(View.INVISIBLE);
         tv_mima3.setVisibility(View.INVISIBLE);
     }
@@ -77,7 +80,7 @@
     /**
      * Binds the views and registers this activity as the click listener for back, submit and both
      * eye icons; the text watchers keep the cursor at the end of each password field after every
-     * edit.
+     * edit and refresh the live hints under both fields.
      */
     private void initView() {
         img_back =(ImageView)findViewById(R.id.img_back);
@@ -108,6 +111,7 @@
                 // setSelection only moves the cursor and does not change the text, so it does not
                 // re-enter this watcher; after pasting 8 characters the cursor sits at index 8.
                 et_mima2.setSelection(editable.toString().length());
+                doLiveCheckNew();
             }
         });
         et_mima3=(EditText)findViewById(R.id.et_mima3);
@@ -125,6 +129,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 et_mima3.setSelection(editable.toString().length());
+                doLiveCheckConfirm();
             }
         });
 
@@ -204,7 +209,7 @@
         }
         if(doCheckPwd(mima2) ){
             tv_mima2.setVisibility(View.VISIBLE);
-            tv_mima2.setText("新密码至少6，大小写字母及数字组合！");
+            tv_mima2.setText(getPwdHint(mima2));
             return;
         }
         if (TextUtils.isEmpty(mima3)) {
@@ -219,10 +224,42 @@
         }
         if(doCheckPwd(mima3) ){
             tv_mima3.setVisibility(View.VISIBLE);
-            tv_mima3.setText("新密码至少6，大小写字母及数字组合");
+            tv_mima3.setText(getPwdHint(mima3));
             return;
         }
         doChange();
+    }
+
+    /**
+     * Live hint for the new-password field: shows what the trimmed text still lacks, or hides the
+     * label when it passes or is empty. The confirmation is re-checked because its match depends
+     * on this field too.
+     */
+    private void doLiveCheckNew() {
+        String hint = getPwdHint(et_mima2.getText().toString().trim());
+        if (hint == null) {
+            tv_mima2.setVisibility(View.INVISIBLE);
+        } else {
+            tv_mima2.setVisibility(View.VISIBLE);
+            tv_mima2.setText(hint);
+        }
+        doLiveCheckConfirm();
+    }
+
+    /**
+     * Live hint for the confirmation field: stays hidden while the trimmed confirmation is empty
+     * or still a prefix of the new password, so typing it does not flash an error, and shows the
+     * mismatch once it diverges.
+     */
+    private void doLiveCheckConfirm() {
+        String text2 = et_mima2.getText().toString().trim();
+        String text3 = et_mima3.getText().toString().trim();
+        if (TextUtils.isEmpty(text3) || text2.startsWith(text3)) {
+            tv_mima3.setVisibility(View.INVISIBLE);
+        } else {
+            tv_mima3.setVisibility(View.VISIBLE);
+            tv_mima3.setText("两次密码不一致");
+        }
     }
 
     /**
@@ -262,55 +299,77 @@
      */
     public boolean doCheckPwd(String str){
         try {
-            // Null or empty input skips the scan and falls through to return false, so it is
-            // reported as acceptable; doCheckNumber rejects empty text before calling this.
-            if(!TextUtils.isEmpty(str)){
-                String lower = "abcdefghijklmnopqrstuvwxyz";
-
-                String digital= "0123456789";
-
-                String upper= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                boolean hasLower = false;
-                boolean hasDigital = false;
-                boolean hasUpper = false;
-
-                // Scans one character at a time and each flag latches true on its first match;
-                // only ASCII letters and digits count, other characters neither help nor hurt. For
-                // "Abc123": 'A' sets upper, 'b' sets lower, '1' sets digit.
-                for(int i=0;i<str.length();i++){
-                    String posstr = str.substring(i, i+1);
-                    if(!hasLower && lower.contains(posstr) )//小写
-                    {
-                        hasLower = true;
-                    }
-
-                    if(!hasDigital && digital.contains(posstr))
-                    {
-                        hasDigital = true;
-                    }
-
-                    if(!hasUpper && upper.contains(posstr))
-                    {
-                        hasUpper = true;
-                    }
-
-
-                }
-                // Examples: "Abc123" has length 6 and all three kinds, so it passes; "abcdef" has
-                // length 6 but no digit or capital, and "Ab1" has all kinds but is shorter than 6,
-                // so both are rejected.
-                if(str.length() < 6  || !(hasLower && hasDigital && hasUpper) ){
-                    return true;
-                }
-
-
-            }
-
-
+            // Null or empty input yields no hint, so it is reported as acceptable; doCheckNumber
+            // rejects empty text before calling this.
+            return getPwdHint(str) != null;
         }  catch (Exception e) {
             Toast.makeText(ForgetPswActivity.this, "密码验证异常", Toast.LENGTH_SHORT).show();
         }
 
         return false;
     }
+
+    /**
+     * 返回密码还缺少的部分
+     * @param str 密码
+     * @return 合法或为空时返回null，否则返回提示，如"abcdef"得到"还需包含数字、大写字母"
+     */
+    private String getPwdHint(String str){
+        if(TextUtils.isEmpty(str)){
+            return null;
+        }
+        String lower = "abcdefghijklmnopqrstuvwxyz";
+
+        String digital= "0123456789";
+
+        String upper= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        boolean hasLower = false;
+        boolean hasDigital = false;
+        boolean hasUpper = false;
+
+        // Scans one character at a time and each flag latches true on its first match; only
+        // ASCII letters and digits count, other characters neither help nor hurt. For "Abc123":
+        // 'A' sets upper, 'b' sets lower, '1' sets digit.
+        for(int i=0;i<str.length();i++){
+            String posstr = str.substring(i, i+1);
+            if(!hasLower && lower.contains(posstr) )//小写
+            {
+                hasLower = true;
+            }
+
+            if(!hasDigital && digital.contains(posstr))
+            {
+                hasDigital = true;
+            }
+
+            if(!hasUpper && upper.contains(posstr))
+            {
+                hasUpper = true;
+            }
+        }
+
+        // Examples: "Abc123" passes and gives null; "Ab1" gives only the length part; "ab" gives
+        // "新密码至少6位，还需包含数字、大写字母".
+        StringBuilder hint = new StringBuilder();
+        if(str.length() < 6){
+            hint.append("新密码至少6位");
+        }
+        StringBuilder missing = new StringBuilder();
+        if(!hasLower){
+            missing.append("小写字母");
+        }
+        if(!hasDigital){
+            if(missing.length() > 0) missing.append("、");
+            missing.append("数字");
+        }
+        if(!hasUpper){
+            if(missing.length() > 0) missing.append("、");
+            missing.append("大写字母");
+        }
+        if(missing.length() > 0){
+            if(hint.length() > 0) hint.append("，");
+            hint.append("还需包含").append(missing);
+        }
+        return hint.length() == 0 ? null : hint.toString();
+    }
 }
